The biller header on the pay-bill home screen shows a wrong count, even a negative one, when the list lacks one of its usual leading rows or has a biller row with no biller data. The count should always match the billers actually in the list, so users can trust it.

When a PayBillHomeBillerHeaderVH is bound, the number it gets is itemCount - 3. The subtraction assumes that header buttons, biller types and the biller header are each in the list exactly once and that every other row holds a biller. Nothing in this branch checks either assumption, so the count is really a statement about list length.

With 8 rows, three of them fixed and five with billers, the present lines give 5, which is right. If the biller types row is absent and the same five billers remain, there are 7 rows and the header gets 4. If the list holds only the header buttons and the biller header, itemCount is 2 and the header gets -1. Counting the rows themselves gives 5, 5 and 0 for these three lists.

Clamping the subtraction at zero would hide the -1 but leave the 4 wrong, and adjusting the constant for each missing row would keep the same fragile link to list layout. I prefer to walk currentList, skip the three fixed layout types, and count a remaining row only if its billerItem is not null. Any other layoutType is treated as a biller row, so I need no extra tag for it. The null check does change one result: a biller row without data counts today and will not count any more. That is intended, because such a row has no biller to show. The walk is linear in the list size, but it happens only when the header is bound, which is cheap for a home screen.

The holder still receives a plain Int, and the constructor is untouched, so the fragment that builds the adapter needs no change. The header also has to be bound again whenever a new list arrives, which depends on the diff callback and still has to be checked. A test should pin down the full list, the list without biller types, the list with no billers, and a list containing a biller row whose billerItem is null.

@@ -70,9 +70,9 @@
             return
         }
         if (holder is PayBillHomeBillerHeaderVH) {
-            // Three rows are subtracted because they come before the billers: header buttons,
-            // biller types and this header. For example, 8 rows give 8 - 3 = 5 billers.
-            holder.bind(itemCount - 3)
+            // The count comes from the rows themselves, so it stays right when one of the fixed
+            // rows is missing from the list.
+            holder.bind(countBillers())
             return
         }
         if (holder is PayBillHomeBillerItemVH) {
@@ -106,6 +106,19 @@
         }
     }
 
+    // Counts the rows of the current list that hold a biller. The three fixed rows are skipped by
+    // layoutType, and a biller item row without a billerItem is not counted.
+    private fun countBillers(): Int {
+        return currentList.count { row ->
+            when (row.layoutType) {
+                PayBillHomeUiTag.HEADER_BUTTONS.layoutType,
+                PayBillHomeUiTag.BILLER_TYPES.layoutType,
+                PayBillHomeUiTag.BILLER_HEADER.layoutType -> false
+                else -> row.billerItem != null
+            }
+        }
+    }
+
     // Passed only to the header button holder when it is bound; that holder decides when needLogin
     // is called.
     interface NeedLoginCallBack {
